After the last tab has been unlocked, the Next button stays enabled and Save stays disabled. The user has to click Next once more, with nothing visible happening, before Save becomes available. Reaching the last tab should make Save available right away and leave Next disabled.

Today each Next click increments myActiveTab. While the value stays below CARDS, that tab is enabled and selected. Only when the value equals CARDS are Next disabled and Save enabled. With CARDS at 3, the sequence from 0 runs like this. The first click selects tab 1 and the second selects tab 2, the "Benutzerverwaltung" tab. The third click finds 3 == CARDS, so it changes no tab and only swaps the button states. The user is already on the last page and Next is still active, but pressing it does nothing that can be seen. The only way to find Save is to press that dead button once more. The index also ends one past the last tab, which its field comment has to explain as a special case.

The fix is to treat arriving at the last tab, index CARDS - 1, as the end of the sequence. Next unlocks and selects the following tab only while myActiveTab is below CARDS - 1. When the value then equals CARDS - 1, the same click disables Next and enables Save. I keep the comparison against CARDS rather than a literal 2, so the tab count stays defined in one place. I also use a bounded increment instead of the old unconditional one. With a bare increment, a stray extra event could push the index past the last tab and into setEnabledAt with an invalid index. With the bounded version, myActiveTab can never leave the range of tab indices.

The comments have to follow. The field comment says the index reaches CARDS after the third click, and it now stops at CARDS - 1. The constructor note says Save waits until Next has stepped past every tab, and it now waits until Next reaches the last tab. The Save path and the notification to myNotify stay as they are. A test should pin down the new states. After one click, tab 1 is selected and Save is disabled. After two clicks, tab 2 is selected, Next is disabled and Save is enabled. No further click is needed.

To compare the two for the second click: today myActiveTab becomes 2, tab 2 is selected, and Save stays disabled. Afterwards the same click selects tab 2 and also enables Save.

@@ -37,8 +37,8 @@
 	private InputUserAdministrationPanel myInputUserAdministrationPanel = new InputUserAdministrationPanel();
 	
 	/**
-	 * Index of the last unlocked tab; it goes one past the last tab index, to CARDS, after the
-	 * third Next click.
+	 * Index of the last unlocked tab; it stops at CARDS - 1, once the last tab is unlocked and
+	 * selected.
 	 */
 	private int myActiveTab = 0;
 	private ActionListener myNotify;
@@ -48,7 +48,7 @@
   	myOkButton = MGuiStyleFactory.createSaveButton();
   	myNextButton = MGuiStyleFactory.createNextButton();
   	
-  	// Save stays disabled until Next has stepped past every tab.
+  	// Save stays disabled until Next has reached the last tab.
   	myOkButton.setEnabled(false);
     this.setLayout( new BorderLayout());
     this.setMinimumSize( new Dimension( 640, 480));
@@ -107,18 +107,19 @@
   {
   	if (e.getSource() == myNextButton)
   	{
-  		// Traced from 0: the first and second clicks enable and select tabs 1 and 2. The third
-  		// gives 3 == CARDS, which disables Next and enables save without changing the tab.
-  		myActiveTab++;
-  		if (myActiveTab == CARDS)
+  		// Traced from 0: the first and second clicks enable and select tabs 1 and 2. Reaching
+  		// the last tab, CARDS - 1, also disables Next and enables save, since nothing is left
+  		// to unlock.
+  		if (myActiveTab < CARDS - 1)
+  		{
+  			myActiveTab++;
+  			myTabbedPane.setEnabledAt( myActiveTab, true);
+  			myTabbedPane.getModel().setSelectedIndex( myActiveTab);
+  		}
+  		if (myActiveTab == CARDS - 1)
   		{
   			myNextButton.setEnabled(false);
   			myOkButton.setEnabled(true);
-  		}
-  		else
-  		{
-  			myTabbedPane.setEnabledAt( myActiveTab, true);
-  			myTabbedPane.getModel().setSelectedIndex( myActiveTab);
   		}
   	}
   	if ((e.getSource() == myOkButton) && (myNotify != null))
